GlobalHandler.post(runnable, delay) treats its delay as an absolute uptime. Any ordinary delay, such as 500 ms, is already in the past, so the work runs at once instead of later. Timed background posts should wait the requested number of milliseconds from now.

The timed overload of post builds a message with what 1001 and the runnable as obj. It then calls threadHandler.sendMessageAtTime(msg, delayedTime). sendMessageAtTime reads its second argument as a point on the uptimeMillis clock, not as a span of time. The parameter is called delayedTime, and the main-thread overload postMainThread(runnable, delayedTime) passes the same kind of value to postDelayed. So a caller of the background overload will naturally pass a relative delay. On a device that has been up for a while, any realistic delay is a time long past, and MyHandler hands the runnable to the pool right away. The delay is silently ignored. For example, with uptimeMillis at 3,600,000 and delayedTime 500, the message is due at 500 and runs immediately. With the fix it is due at 3,600,500, half a second from now.

I keep sendMessageAtTime and compute the due time myself as SystemClock.uptimeMillis() plus the delay, rather than switching to another Handler call. That keeps the clock in plain view next to the comment that already explains it. It also makes the treatment of a negative delay an explicit choice. A negative delayedTime is clamped to 0, so it means "as soon as possible" instead of landing a little in the past. In practice this behaves the same, but it makes the intent clear. A delay of 0 gives a due time of the current uptime, which runs on the next loop pass, as a caller would expect. This needs an import of android.os.SystemClock.

The comment inside the method says delayedTime is a point on the uptimeMillis clock, and it has to be corrected. The class header comment describes the timed post only loosely, so I reword it to say the delay counts from the call. A null runnable still reaches MyHandler, and from there post(Runnable) drops it, so nothing changes there. The main-thread overloads are already relative and stay as they are. A test should post with a delay of a few hundred milliseconds and assert that the runnable has not run before that time has passed, but has run after it. A second case should check that a negative delay runs promptly.

@@ -2,9 +2,9 @@
  * Static helper for running work off or on the main thread. post(Runnable) hands work to a cached
  * thread pool whose threads are named mz-comment-comment-handler-N and apply the factory's
  * priority through Process.setThreadPriority when they start. The timed post sends a message to a
- * Handler on LooperUtils' thread looper, and that Handler passes the runnable to the same pool
- * when the message comes due. postMainThread and removeMainThreadCallBacks wrap a Handler on the
- * main looper.
+ * Handler on LooperUtils' thread looper that comes due the given number of milliseconds after the
+ * call, and that Handler then passes the runnable to the same pool. postMainThread and
+ * removeMainThreadCallBacks wrap a Handler on the main looper.
  */
 package com.meizu.media.comment.data;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.meizu.media.comment.util.LooperUtils;
 
@@ -84,9 +85,14 @@
         Message msg = new Message();
         msg.obj = runnable;
         msg.what = 1001;
-        // sendMessageAtTime treats delayedTime as a point on the uptimeMillis clock. When that
-        // point is reached, MyHandler passes the runnable to the pool.
-        threadHandler.sendMessageAtTime(msg, delayedTime);
+        // delayedTime is a delay in milliseconds counted from now. sendMessageAtTime expects a
+        // point on the uptimeMillis clock, so the delay is added to the current uptime. A negative
+        // delay counts as no delay. When that point is reached, MyHandler passes the runnable to
+        // the pool.
+        if (delayedTime < 0) {
+            delayedTime = 0;
+        }
+        threadHandler.sendMessageAtTime(msg, SystemClock.uptimeMillis() + delayedTime);
     }
 
     public static void postMainThread(Runnable runnable) {
